The review body layout assumes its resolved view model type is always usable. If the type is neither a class nor a parameterized type, building the layout dies with a bare ClassCastException. If it is a class for some other model, it goes to the view model factory unchecked. Neither case says which layout was being built or what type it got.

An unusable type, including none at all, should be rejected before any model is created, with an IllegalStateException naming the layout, the model it needs and the type it received. The rule should live in one place. Valid types must give the same layout as today.

The layout gets its model by asking resolveViewModelType() for a Type, taking the raw type if that is a ParameterizedType and otherwise casting straight to Class. The result goes into ViewModelFactory.createViewModel, and whatever comes back is cast to ReviewPageModel. Nothing between those steps asks whether the type makes sense for this layout. The code only works when the resolver answers with ReviewPageModel or something assignable to it.

There are three ways the answer can be wrong. A Type may be a type variable, a wildcard or a generic array, and none of those is a Class, so the cast throws. It may be a perfectly good Class for an unrelated model, in which case the factory is handed something this layout can never use. Or it may be null, which passes the cast silently and reaches the factory as a null class. What the factory does with the last two probably differs by case, but it cannot know that a review layout asked.

The wrong answer is not far-fetched. The resolver implementation compares layoutClass with ReviewBodyLayout.class by identity, so a subclass of this layout does not match that branch. What such a subclass gets instead still has to be checked, but this is the sort of slip where a message naming the layout and the received type saves a debugging session.

The same resolve, cast and create sequence stands in front of nearly every model read, eleven times in all. Only the first can matter. Once the block before the text property has run, cachedViewModel is either set or null, and if it is null the very next line dereferences it and throws. The ten later blocks are therefore unreachable in practice, unless something clears the field halfway through, and none of the calls between them is handed this layout. If I put the check only in the first block, ten copies of the unchecked rule would remain for someone to copy from. So I keep one creation point, ahead of the first read, and let the later reads rely on it.

The check itself goes into a small private method that returns the class to instantiate. It unwraps a ParameterizedType as today, then requires the raw type to be a Class and ReviewPageModel.class.isAssignableFrom to accept it. Because instanceof is false for null, a missing type falls into the same branch without a separate test. Keeping creation in getLayout and only the type decision in the method leaves the lazy behaviour where a reader expects it.

I considered falling back to ReviewPageModel.class when the resolved type is unusable, since the layout can work with nothing else. That would make the page appear, but it would also hide a wrong resolver answer, and it would quietly drop a more specific model type that the resolver meant to supply. Failing is already what happens for a type variable, so the better step is to fail early and clearly. IllegalStateException fits, because the caller passes no argument that could be at fault; the wiring is wrong.

Take a resolver that answers with a type variable named T. Under the present lines it is not a ParameterizedType, so the code evaluates (Class) viewModelType and throws a ClassCastException that mentions neither this layout's need nor T as the resolved type. Under the new lines the raw type is T itself, the instanceof test fails, and the exception reads "ReviewBodyLayout needs a ReviewPageModel, but its view model type resolved to T".

Now take String.class. Today the cast to Class succeeds and createViewModel receives String.class, so any failure comes from inside the factory or from the cast to ReviewPageModel afterwards. With the check, isAssignableFrom returns false and the message ends in "resolved to class java.lang.String" before the factory is called. For ReviewPageModel.class itself both versions pass the same class to the factory, and every property reads from the same instance as before. ReviewFormLayout, which builds this layout with a plain constructor call, has nothing to adapt.

Two consequences are worth stating. A strict supertype of ReviewPageModel is now refused, where today it would work if the factory happened to return an object that also was a ReviewPageModel; that is improbable, and relying on it would be an accident. Also, code that catches ClassCastException around getLayout would no longer catch the type variable case, though I doubt anything does. When cachedViewModel is already set, no type is resolved and the check does not run, exactly as the null test works now.

The class comment says getLayout re-checks the model before each read, which stops being true, so it has to describe the single creation instead. Tests should override or stub the type resolution and pin down four answers: a type variable, an unrelated class, null, and ReviewPageModel.class. The first three should give an IllegalStateException whose message contains the received type, with cachedViewModel still null afterwards so that a second call fails the same way. The last should return a layout.

@@ -4,7 +4,8 @@
  * hashtag-aware edit text. Both editors sit in a single frame layout, and the model's
  * isPhotoPickerVisible flag drives a visibility toggle on each. Text, formatted text, hint,
  * transition name and hashtag support come from the model. The UE3 logging params are built
- * locally. The model is created lazily, and getLayout re-checks it before each read.
+ * locally. The model is created lazily, once, before getLayout first reads it; a resolved type that
+ * is not a ReviewPageModel is rejected at that point.
  */
 package com.google.android.apps.gmm.review.layout;
 
@@ -56,20 +57,15 @@
     // PAGE_BINDINGS is static, so this slot needs no model instance and is filled before the first
     // lazy model creation.
     editTextProperties[8] = LayoutFactory.datePickerBinder(ReviewPageModel.PAGE_BINDINGS);
-    // The view model is created lazily on first use.
+    // The view model is created lazily on first use. Every later read in this method relies on this
+    // one creation.
     if (this.cachedViewModel == null) {
-      Type viewModelType = resolveViewModelType();
-      this.cachedViewModel = (ReviewPageModel) ViewModelFactory.createViewModel(viewModelType instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+      this.cachedViewModel =
+          (ReviewPageModel) ViewModelFactory.createViewModel(resolveReviewPageModelClass());
     }
     // The editor's text comes from the model's editor sub-model, so getEditorModel must return
     // non-null here and in the later hint reads.
     editTextProperties[9] = LayoutFactory.text(this.cachedViewModel.getEditorModel().getText());
-    if (this.cachedViewModel == null) {
-      Type viewModelType2 = resolveViewModelType();
-      this.cachedViewModel = (ReviewPageModel) ViewModelFactory.createViewModel(viewModelType2 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType2).getRawType() : (Class) viewModelType2);
-    }
     // The formatted text is requested with the empty factory, unlike the default factory used for
     // bindings elsewhere.
     editTextProperties[10] = LayoutFactory.textOff(
@@ -78,18 +74,8 @@
     editTextProperties[12] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body1));
     editTextProperties[13] = LayoutFactory.textColorHint(AndroidResource.cachedColor(R.color.mod_grey650));
     editTextProperties[14] = LayoutFactory.imeOptions(Integer.valueOf(6));
-    if (this.cachedViewModel == null) {
-      Type viewModelType6 = resolveViewModelType();
-      this.cachedViewModel = (ReviewPageModel) ViewModelFactory.createViewModel(viewModelType6 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType6).getRawType() : (Class) viewModelType6);
-    }
     editTextProperties[15] = LayoutFactory.viewPagerAdapter(
         ((ReviewPageModel) this.cachedViewModel).getPageRef());
-    if (this.cachedViewModel == null) {
-      Type viewModelType7 = resolveViewModelType();
-      this.cachedViewModel = (ReviewPageModel) ViewModelFactory.createViewModel(viewModelType7 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType7).getRawType() : (Class) viewModelType7);
-    }
     // The transition name comes from the model, so a shared-element transition into this editor
     // depends on the model supplying a matching name.
     editTextProperties[16] = LayoutFactory.transitionName(this.cachedViewModel.getTransitionName());
@@ -110,52 +96,22 @@
     // so any attribute added to editTextProperties applies to both.
     CompositeProperty editTextArguments = new CompositeProperty(editTextProperties);
     Node[] styledEditTextProperties = new Node[3];
-    if (this.cachedViewModel == null) {
-      Type viewModelType9 = resolveViewModelType();
-      this.cachedViewModel = (ReviewPageModel) ViewModelFactory.createViewModel(viewModelType9 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType9).getRawType() : (Class) viewModelType9);
-    }
     // The plain editor uses visibilityToggleGone with isPhotoPickerVisible, while the hashtag
     // editor below uses visibilityToggleVisible with the same flag, so changing that flag affects
     // both editors at once.
     styledEditTextProperties[0] = LayoutFactory.visibilityToggleGone(this.cachedViewModel.isPhotoPickerVisible());
-    if (this.cachedViewModel == null) {
-      Type viewModelType10 = resolveViewModelType();
-      this.cachedViewModel = (ReviewPageModel) ViewModelFactory.createViewModel(viewModelType10 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType10).getRawType() : (Class) viewModelType10);
-    }
     // The hint serves here as the content description and, below, as the hashtag editor's hint
     // text, so one model value feeds both.
     styledEditTextProperties[1] = LayoutFactory.contentDescription(this.cachedViewModel.getEditorModel().getHint());
     styledEditTextProperties[2] = editTextArguments;
     PropertyNode editText = LayoutFactory.editTextBinder(styledEditTextProperties);
     Node[] hashtagsInputProperties = new Node[5];
-    if (this.cachedViewModel == null) {
-      Type viewModelType11 = resolveViewModelType();
-      this.cachedViewModel = (ReviewPageModel) ViewModelFactory.createViewModel(viewModelType11 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType11).getRawType() : (Class) viewModelType11);
-    }
     hashtagsInputProperties[0] =
         LayoutFactory.visibilityToggleVisible(this.cachedViewModel.isPhotoPickerVisible());
-    if (this.cachedViewModel == null) {
-      Type viewModelType12 = resolveViewModelType();
-      this.cachedViewModel = (ReviewPageModel) ViewModelFactory.createViewModel(viewModelType12 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType12).getRawType() : (Class) viewModelType12);
-    }
     hashtagsInputProperties[1] = HashtagEditTextBindings.hintText(this.cachedViewModel.getEditorModel().getHint());
-    if (this.cachedViewModel == null) {
-      Type viewModelType13 = resolveViewModelType();
-      this.cachedViewModel = (ReviewPageModel) ViewModelFactory.createViewModel(viewModelType13 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType13).getRawType() : (Class) viewModelType13);
-    }
     // Hashtag handling for this editor is wired to the model's getHashtagsView.
     hashtagsInputProperties[2] =
         HashtagEditTextBindings.hashtagSupport(this.cachedViewModel.getHashtagsView());
-    if (this.cachedViewModel == null) {
-      Type viewModelType14 = resolveViewModelType();
-      this.cachedViewModel = (ReviewPageModel) ViewModelFactory.createViewModel(viewModelType14 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType14).getRawType() : (Class) viewModelType14);
-    }
     // The view id of the hashtag editor is taken from the model's getMaxPhotos value.
     hashtagsInputProperties[3] = LayoutFactory.id(this.cachedViewModel.getMaxPhotos());
     hashtagsInputProperties[4] = editTextArguments;
@@ -168,11 +124,6 @@
     layoutProperties[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
     layoutProperties[2] = LayoutFactory.layoutMarginStart(ReviewFormLayout.DEFAULT_SPACING);
     layoutProperties[3] = LayoutFactory.layoutMarginEnd(ReviewFormLayout.DEFAULT_SPACING);
-    if (this.cachedViewModel == null) {
-      Type viewModelType16 = resolveViewModelType();
-      this.cachedViewModel = (ReviewPageModel) ViewModelFactory.createViewModel(viewModelType16 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType16).getRawType() : (Class) viewModelType16);
-    }
     // canPickPhotos chooses between two bottom-margin nodes built from different DimensionValue
     // constants, so this margin changes with that model flag.
     layoutProperties[4] = Evaluators.selectNode(
@@ -193,4 +144,20 @@
     // editor last.
     return LayoutFactory.frameLayoutBinder(layoutProperties);
   }
+
+  /**
+   * Returns the raw class of the resolved view model type. Throws IllegalStateException if the type
+   * is missing, has no raw class, or is not a ReviewPageModel.
+   */
+  private Class resolveReviewPageModelClass() {
+    Type viewModelType = resolveViewModelType();
+    Type rawType = viewModelType instanceof ParameterizedType
+        ? ((ParameterizedType) viewModelType).getRawType() : viewModelType;
+    if (!(rawType instanceof Class) || !ReviewPageModel.class.isAssignableFrom((Class) rawType)) {
+      throw new IllegalStateException(
+          "ReviewBodyLayout needs a ReviewPageModel, but its view model type resolved to "
+              + viewModelType);
+    }
+    return (Class) rawType;
+  }
 }
